A recommended card for a discounted item shows the reduced price, but if the item carries no market price there is nothing to compare it with. The shopper sees a low number and cannot tell what was taken off, even though the item's regular price is known. For such items, show the regular price struck through in the place where the market price normally goes. Items that do have a market price must look as they do now. A regular price that is not actually higher than the discounted one must not be struck through.

Each card has two price views. The main one, `tv_price`, takes `getAfterDiscount()` when the item is flagged as discounted and that value is non-empty, and `getGoods_price()` otherwise. The second, `tv_price_max`, is the struck-through figure, and it is filled only from `getMktprice()`. When the market price is empty the view stays INVISIBLE, as the comment above that check says.

The gap is in how those two decisions combine. In the discount branch the regular price is simply dropped: the card shows the reduced price, maybe a text tag with the discount description, and no earlier figure. The struck-through view never learns that a discount applied, because its condition looks at the market price alone. So the very items that have a reduction to show can end up with an empty space where the comparison belongs.

Take an item with a goods price of "129.00", a discounted price of "99.00", the discount flag set and an empty market price. Today the card shows 99.00 and nothing struck through. With the fallback it shows 99.00 and strikes through 129.00. Give the same item a market price of "159.00" and both versions strike through 159.00, because the market price still comes first.

I keep the market price in front because it is what the cards strike through now, and nothing here suggests it should lose its place. Always preferring the regular price on discounted items would change cards that already read correctly. I also don't start checking whether the market price is higher than the selling price: that would hide figures shown today, which is a separate question. The choice goes into a small private method that returns the figure or null, so the binding code only has to ask whether there is something to strike through. The discount condition moves into a local boolean, so that the main price and the fallback cannot disagree about whether the item counts as discounted.

The fallback does need a comparison of its own. A discount flag does not guarantee a real reduction, and striking through 99.00 beside 99.00 would look like a mistake. Comparing the strings is not enough, since "99.0" and "99.00" differ as text, and "129.00" sorts before "99.00" alphabetically. `BigDecimal.compareTo` ignores trailing zeros and orders by value, so the first pair counts as equal and nothing is struck through, while 129.00 is correctly the higher one. It also avoids the rounding that parsing into a double could bring in.

Prices arrive as text, so one that doesn't parse has to be harmless during binding. An empty regular price counts as not higher, and so does anything `BigDecimal` rejects, for example "1,299.00" with its grouping comma. The card then looks as it does today, which is the right way to fail for an addition that only helps the shopper. I trim both values first because `BigDecimal` refuses surrounding spaces. The regular price then goes through `MyMoneyUtil.getCurrency`, the same call the market price uses, so both should come out in the same format; it is probably fine with this value, but worth a look on a real card.

Nothing changes for callers in how the adapter is used. The goods detail screen constructs it, sets a click listener and passes the recommended list to `setData`, and all of that works as before. What it will notice is visual: some discounted cards gain a struck-through price. The class comment speaks of a struck-through market price only, so it has to mention the regular price too.

Tests should pin down the choice of figure: market price present with and without a discount, a discount with a higher regular price, a discount with an equal price written differently, a regular price below the discounted one, an empty or unparseable regular price, and an item without a discount or market price, which must still strike through nothing. A discount flag with an empty discounted price belongs there too, since that item is sold at its regular price and must not have that same price crossed out.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended goods as cards, each with a title, optional tag images, a cover image, a price
- * and a struck-through market price. setData swaps in a list and redraws. onBindViewHolder resets
+ * and a struck-through market price. A discounted item without a market price has its regular price
+ * struck through instead. setData swaps in a list and redraws. onBindViewHolder resets
  * every child view's state and then fills in what the item provides. A tap passes the item at that
  * position to the listener. BaseActivity.myActivity is used for inflation, sizes and image
  * loading, so it must be set before the adapter is constructed and before binding.
@@ -31,6 +32,7 @@
 import com.brivivan.sandlife.activity.view.widget.MyTextView;
 import com.brivivan.sandlife.activity.view.widget.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,16 +106,18 @@
         // The discounted price is used only when the flag is set and the value is non-empty. In
         // that case the price-tag image is hidden again even if the loop above showed it, and the
         // text tag appears only when a description exists.
-        if (po.isHasDiscount() && !TextUtils.isEmpty(po.getAfterDiscount())) {
+        boolean discounted = po.isHasDiscount() && !TextUtils.isEmpty(po.getAfterDiscount());
+        if (discounted) {
             MyMoneyUtil.getPriceString(holder.tv_price, po.getAfterDiscount(),20,13);
             holder.iv_price_tag.setVisibility(View.GONE);
             holder.tv_price_tag.setVisibility(TextUtils.isEmpty(po.getDiscountDesc()) ? View.GONE : View.VISIBLE);
             holder.tv_price_tag.setText(po.getDiscountDesc());
         } else
             MyMoneyUtil.getPriceString(holder.tv_price, po.getGoods_price(),20,13);
-        // When the market price is empty, the view stays INVISIBLE from the reset above.
-        if (!TextUtils.isEmpty(po.getMktprice())) {
-            holder.tv_price_max.setText(MyMoneyUtil.getCurrency(po.getMktprice()));
+        // When there is no price to strike through, the view stays INVISIBLE from the reset above.
+        String crossedOutPrice = getCrossedOutPrice(po, discounted);
+        if (crossedOutPrice != null) {
+            holder.tv_price_max.setText(MyMoneyUtil.getCurrency(crossedOutPrice));
             holder.tv_price_max.setVisibility(View.VISIBLE);
         }
 
@@ -126,6 +130,35 @@
         });
     }
 
+
+    /**
+     * The market price if the item has one. Otherwise the regular price of a discounted item, as
+     * long as it is higher than the discounted price. Null when nothing should be struck through.
+     */
+    private String getCrossedOutPrice(RecommendYouPo item, boolean discounted) {
+        if (!TextUtils.isEmpty(item.getMktprice())) {
+            return item.getMktprice();
+        }
+        if (discounted && isHigherPrice(item.getGoods_price(), item.getAfterDiscount())) {
+            return item.getGoods_price();
+        }
+        return null;
+    }
+
+    /**
+     * Compares by value, so "99.0" and "99.00" are equal. A price that is empty or not a plain
+     * number never counts as higher.
+     */
+    private boolean isHigherPrice(String price, String otherPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(otherPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(otherPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public void setData(List<RecommendYouPo> list) {
         this.mList = list;
